The item-choice screen always opens on its first tab. A caller has no way to send the user straight to the department list or the cooperation list. Asking for a tab by position would also be fragile, because the department page moves between the second and third tab depending on the type.

The screen should accept an optional request for a starting page, naming the page by what it shows rather than by its index. If the current type has no such page, it should quietly keep today's first-tab behaviour. Callers should also get a simple way to build the matching extras.

Today `init` reads the type from `AppKey.INTENT_KEY` and fills `tab_fragments` from a switch. It always appends a `DepartmentItemsFtagment`, and for type 5 it also appends a `CooperateTypeListFragment`. It hands the list to `BaseViewpagerAdapter` and wires the tab strip with `setupWithViewPager`. Nothing after that touches the pager's current item, so the first page is always the one shown. The intent carries only the type, and the guide screen that opens this activity passes just a bundle with that type.

The gap is that the screen is a set of destinations with no entry point to any of them except the first. The existing comment already names the awkward part: the department page is "always after the type-specific pages, so its position shifts between the second and third tab". A caller that wanted the department list would have to know that type 1 puts it at index 1 and type 3 puts it at index 2. It would also have to repeat that knowledge wherever it builds the intent. The cooperation list has the same problem: it exists only for type 5 and always sits last.

So I want callers to name the page by kind, and the activity to turn that kind into an index for whatever layout the type produced. To do that, the activity needs to remember what each page is, not just the `Fragment` object. I add a second list, kept index-for-index with `tab_fragments`, holding a small integer kind for each page. Every place that appends a page goes through one private helper that adds to both lists together. That way the two lists cannot drift apart when someone later adds a type or a page.

I considered asking the fragment list itself instead, with `instanceof` checks. That fails at once because person and enterprise pages are both `EnterAndPerItemsFtagment`, told apart only by the "1"/"2" string in their arguments. Digging into each fragment's arguments to recover its identity would tie the lookup to how those fragments are configured. A parallel list of kinds is simpler and says exactly what the switch meant.

The kinds become public constants, `PAGE_PERSON`, `PAGE_ENTERPRISE`, `PAGE_DEPARTMENT` and `PAGE_COOPERATE`, with values 1 through 4. Callers must refer to them by name. The request travels in a new optional intent extra whose key is also a public constant, `EXTRA_START_PAGE`. I leave `AppKey.INTENT_KEY` and its meaning alone, because the guide screen and the fragments rely on it. A missing extra reads as -1, which I keep as a private "no request" value, so existing intents behave exactly as now.

The page kinds are deliberately not the same numbers as the type. Type 3 and type 5 both contain person and enterprise pages, so the type says which layout exists and the page kind says which of its pages to open. Mixing the two would make "3" mean "appointment layout" in one extra and "department page" in the other. I keep them as separate constants with their own javadoc saying which types include each page.

Selecting the page happens right after `setupWithViewPager`. At that point the adapter and the tab strip are connected, so moving the pager also moves the tab indicator. I look up the index of the requested kind. If the type has that page, I call `setCurrentItem(index, false)` without smooth scrolling, so the user does not see a flash of the first tab sliding away. If the kind is absent, for example a cooperation request with type 1, nothing happens and the first tab stays selected as it does today. I prefer that over throwing, because it is a navigation hint, not a contract the user can act on.

Walking through examples makes the index problem concrete. With type 3 and a start page of `PAGE_DEPARTMENT`, the kinds list becomes person, enterprise, department, so the index is 2 and the third tab opens. Today the same intent, with the extra ignored, would open on the person tab. With type 1 and the same request, the kinds list is person, department, so the index is 1 and the second tab opens. One constant on the caller's side lands on two different positions, which is the whole point.

Unknown types keep their current shape. With -1 or any value outside 1, 2, 3 and 5, the switch adds nothing, so the kinds list holds only the department page. A department request then resolves to index 0, which is where the pager already is. The titles array is still left as it is for those types. I am not changing that path, because it is a separate question from page selection.

On recreation, `init` probably runs again from the base activity's `onCreate` and asks for the start page again. After that, the framework probably restores the `ViewPager`'s own saved state, including the page the user had moved to. The user's choice should therefore win over the intent's request after a rotation. I would check that on a device, but I add no saved-state handling of my own, since the pager already keeps its position.

To make the new extra easy to use correctly, I add a static helper that builds the bundle. It puts the type under `AppKey.INTENT_KEY` as an int, which matches the `getIntExtra` read in `init`, and the start page under the new key. Existing callers that build their own bundle keep working untouched. The helper is just the convenient path for callers that want a starting page.

The comments around the department and cooperation pages still describe the ordering correctly. I extend the department comment to point out that callers should ask for it by kind instead of counting tabs. The offscreen limit of 4 and its comment stay as they are: the largest layout is still four pages, and selecting a page up front does not change how many stay alive.

A test should pin the lookup for each layout. For type 1, department is at 1 and cooperation is absent. For type 2, enterprise is at 0 and department at 1. For type 3, department is at 2. For type 5, cooperation is at 3. It should also check that an intent without the new extra opens on index 0, and that a request for a page the type lacks leaves the pager at 0. A last check should confirm that the bundle from the helper round-trips: `getIntExtra(AppKey.INTENT_KEY, -1)` gives back the type and the start-page extra gives back the kind.

@@ -40,6 +40,25 @@
 public class ChooseItemsAcitvity extends BaseAppCompatActivity {
 
     /**
+     * Optional intent extra naming the page that should be shown first. Its value is one of the
+     * PAGE_ constants below. Pages are named by kind rather than position because the department
+     * page moves between tabs depending on the type.
+     */
+    public static final String EXTRA_START_PAGE = "choose_items_start_page";
+
+    /** The personal items page, present for types 1, 3 and 5. */
+    public static final int PAGE_PERSON = 1;
+    /** The enterprise items page, present for types 2, 3 and 5. */
+    public static final int PAGE_ENTERPRISE = 2;
+    /** The department page, present for every type. */
+    public static final int PAGE_DEPARTMENT = 3;
+    /** The cooperation-type list, present only for type 5. */
+    public static final int PAGE_COOPERATE = 4;
+
+    /** Used when the intent asks for no particular page. */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Filled from a string array chosen by type in init and handed to the adapter alongside
      * tab_fragments.
      */
@@ -52,6 +71,8 @@
     ViewPager tabViewpager;
 
     private List<Fragment> tab_fragments; // Tab 对应的页面
+    // The kind of each page in tab_fragments, kept at the same index as the page itself.
+    private List<Integer> tab_pages;
     private BaseViewpagerAdapter adapter;
 
     @Override
@@ -75,7 +96,11 @@
         // below.
         type = getIntent().getIntExtra(AppKey.INTENT_KEY,-1);
 
+        // The page to open first; PAGE_NONE when the caller did not ask for one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+
         tab_fragments = new ArrayList<>();
+        tab_pages = new ArrayList<>();
         EnterAndPerItemsFtagment personItemsFtagment = new EnterAndPerItemsFtagment();
         EnterAndPerItemsFtagment enterItemsFtagment = new EnterAndPerItemsFtagment();
         // enterItemsFtagment receives "2" and personItemsFtagment receives "1", the same numbers
@@ -94,31 +119,32 @@
         switch (type){
             case 1://个人
                 titles = getResources().getStringArray(R.array.person_onlinebusiness_arrays);
-                tab_fragments.add(personItemsFtagment);
+                addPage(PAGE_PERSON, personItemsFtagment);
                 break;
             case 2://企业
                 titles = getResources().getStringArray(R.array.enterprise_onlinebusiness_arrays);
-                tab_fragments.add(enterItemsFtagment);
+                addPage(PAGE_ENTERPRISE, enterItemsFtagment);
                 break;
             case 3://预约
                 titles = getResources().getStringArray(R.array.subscribe_onlinebusiness_arrays);
-                tab_fragments.add(personItemsFtagment);
-                tab_fragments.add(enterItemsFtagment);
+                addPage(PAGE_PERSON, personItemsFtagment);
+                addPage(PAGE_ENTERPRISE, enterItemsFtagment);
                 break;
             case 5://合作预约
                 titles = getResources().getStringArray(R.array.subscribe_onlinebusiness_coop_arrays);
-                tab_fragments.add(personItemsFtagment);
-                tab_fragments.add(enterItemsFtagment);
+                addPage(PAGE_PERSON, personItemsFtagment);
+                addPage(PAGE_ENTERPRISE, enterItemsFtagment);
                 break;
         }
 
         // Added for every type and always after the type-specific pages, so its position shifts
-        // between the second and third tab.
-        tab_fragments.add(new DepartmentItemsFtagment());
+        // between the second and third tab. Callers that want it first ask for PAGE_DEPARTMENT
+        // instead of counting tabs.
+        addPage(PAGE_DEPARTMENT, new DepartmentItemsFtagment());
 
         // Only type 5 gets this last page, so it always sits after the department page.
         if(type == 5)
-            tab_fragments.add(new CooperateTypeListFragment());
+            addPage(PAGE_COOPERATE, new CooperateTypeListFragment());
 
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
         tabViewpager.setAdapter(adapter);
@@ -128,6 +154,10 @@
         // The tab strip takes its tabs from the adapter, so tab labels follow the adapter's page
         // order.
         tabTitleLayout.setupWithViewPager(tabViewpager);
+
+        // Opens on the page the caller asked for, if this type has it; otherwise the first tab
+        // stays selected as before.
+        showPage(startPage);
     }
 
     @OnClick({R.id.back_tv, R.id.search_input_rl})
@@ -148,4 +178,44 @@
 
         }
     }
+
+    /**
+     * Builds the extras that open this screen for the given type, starting on the given page.
+     * The type goes under AppKey.INTENT_KEY as an int, the same way it is read in init.
+     */
+    public static Bundle createExtras(int type, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putInt(AppKey.INTENT_KEY, type);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        return extras;
+    }
+
+    /**
+     * Appends a page together with its kind so that tab_pages stays index-for-index with
+     * tab_fragments.
+     */
+    private void addPage(int page, Fragment fragment) {
+        tab_pages.add(page);
+        tab_fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab index of the given page kind, or -1 when the current type has no such page.
+     */
+    private int indexOfPage(int page) {
+        return tab_pages.indexOf(page);
+    }
+
+    /**
+     * Moves the pager to the given page kind without animation. Does nothing when no page was
+     * requested or the current type has no such page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_NONE)
+            return;
+        int index = indexOfPage(page);
+        if (index < 0)
+            return;
+        tabViewpager.setCurrentItem(index, false);
+    }
 }
